Every time the chart reloads, whether because another chart type is picked in the spinner or because the start or end date changes, the selection jumps back to the most recent day. Someone looking at a particular day who switches from one metric to another to compare loses that day and has to step or pick their way back to it. After a reload, the day that was selected should stay selected whenever the new data still has an entry for it. Only when it does not, or on the very first load, should the latest day be selected.

Right now `onChartDataLoaded` always ends the same way. It calls `highlightEntry(entries.get(entries.size() - 1))`, and the comment above it says the latest entry is selected after each load. That call runs for every successful load with at least five entries. Loads come from three places: the spinner callback when the chart type changes, and `onStartDateSet` and `onEndDateSet` when the range changes. So any reload throws away whatever day the user had moved to with previous, next, the day picker or a tap on the chart.

The state needed to do better already exists. `highlightEntry` copies the Day's date into `selectedDate` with `selectedDate.setTime(day.getDate())` whenever the chosen entry carries a Day. A failed or too-small load goes through `showMessage`, which clears `selectedEntry` but leaves `selectedDate` alone. So at the end of a new load, `selectedDate` still holds the day the user last looked at. I can search the fresh `entries` for an entry whose Day has that same date, highlight it if found, and otherwise fall back to the last entry as today.

For the match I compare exact milliseconds: `getDate().getTime()` against `selectedDate`'s time. `selectedDate` was set from a Day's own date, and a reload probably builds Day objects for the same day with the same stored date, so an exact match is the right test.

I considered reusing the search in `onDatePickerConfirmed`, but it answers a different question. It takes the first entry dated on or after a midnight the user picked, and falls back to the last entry. That forward drift is right for a picker. After a reload it would quietly move the selection to some other day when the new series has no entry for the selected one, which is worse than an honest jump to the latest day. So the new lookup is a small separate helper, `findEntryForDay`, that returns null on no match and leaves the decision to the caller.

The initial load keeps its current result. `selectedDate` starts as today passed through `Settings.toBaseDay`, while the range ends yesterday. That value is probably not exactly equal to any entry's date, so the first load still selects the latest entry. If the base day does land on yesterday's entry, that entry is very likely the last one anyway.

Other edge cases: the helper returns null when `entries` is null, although at that point in `onChartDataLoaded` the list has already been checked. It also skips entries without a Day, just as the other lookups do. The identity check in `highlightEntry` causes no trouble, because the new entries are new objects, so the matched entry always passes `selectedEntry != entry` and refreshes the detail row and date text. Nothing outside this fragment changes. The class is still returned as-is to the activity, and no settings or stored data are touched.

Some comments have to change with the behaviour. The comment before the final highlight call needs rewording. The `selectedDate` field doc should say that a reload reselects that day. The `onChartDataLoaded` doc gains one sentence about it. The helper needs `java.util.Date`, which becomes a new import.

Example: the range is the default six months ending on the 14th, and the user steps back to the 3rd on the day-balance chart, then picks the day-worked chart. Today the selection and date text jump to the 14th. With the change, they stay on the 3rd if the day-worked series has an entry for that date, and go to the 14th if it does not. Another example: the user then moves the end date to the 1st. The 3rd is no longer in range, nothing matches, and the last entry of the new range is selected, as before.

A test should check that switching chart type keeps a selected mid-range day. It should check that narrowing the range past that day falls back to the last entry. It should check that the first load after creation still selects the last entry. It should also check that a load ending in a message, followed by a successful one, restores the earlier day.

@@ -65,6 +65,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChartFragment extends TrackerFragment implements View.OnClickListener,
@@ -117,7 +118,8 @@
      */
     private Entry selectedEntry;
     /**
-     * Day shown in currentDateText; it seeds the day picker when that text is tapped.
+     * Day shown in currentDateText; it seeds the day picker when that text is tapped, and a
+     * reload selects this day again when the new entries still contain it.
      */
     private Calendar selectedDate;
 
@@ -167,7 +169,8 @@
 
     /**
      * entries is assigned before the error check, so a failure also clears the old list. Fewer
-     * than five entries shows a message instead of a chart.
+     * than five entries shows a message instead of a chart. When the new entries still include
+     * the day in selectedDate, that day stays selected; otherwise the latest entry is selected.
      */
     @SuppressLint("SetTextI18n")
     private void onChartDataLoaded(List<Entry> chartEntries, ILineDataSet[] dataSets,
@@ -250,9 +253,31 @@
         maxText.setText(xAxis.getValueFormatter().getFormattedValue(maxEntry.getX()) +
                 " " + yAxis.getValueFormatter().getFormattedValue(maxEntry.getY()));
         chart.animateX(1000);
-        // After each load the latest entry is selected, which fills in the detail row and the date
-        // text.
-        highlightEntry(entries.get(entries.size() - 1));
+        // After each load the day selected before the reload is selected again when the new
+        // entries contain it, otherwise the latest entry is; either fills in the detail row and
+        // the date text.
+        Entry previousDayEntry = findEntryForDay(selectedDate.getTime());
+        highlightEntry(previousDayEntry != null
+                ? previousDayEntry : entries.get(entries.size() - 1));
+    }
+
+    /**
+     * Finds the main-series entry whose Day has exactly the given date, as highlightEntry stores
+     * it in selectedDate. Returns null when there are no entries or none matches.
+     */
+    @Nullable
+    private Entry findEntryForDay(Date date) {
+        if (entries == null || date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        for (Entry entry : entries) {
+            if (entry.getData() instanceof Day
+                    && ((Day) entry.getData()).getDate().getTime() == time) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
